Opening the settings screen can fail in several ways, and today none of them says why. The preferences XML may fail to inflate, its root may not be a preference screen, or the requested root key may be missing or point at something that is not a screen. Each failure ends in a bare exception, and a missing key and a non-screen key produce the same message. When inflation succeeds there is also no trace of whether the screen was swapped or a refresh was queued. The goal is clear log output for each of these cases, with every exception, message and result left exactly as it is.

The method inflates root_preferences through PreferenceXmlInflater, binds the root to the preference manager and applies any pending editor. If a rootKey is given, it then picks the nested screen for that key. Finally it installs the chosen screen in currentManager.g and may send message 1 on l0. SettingsActivity reaches this by putting a new SettingsFragment into R.id.settings, so every failure here appears when a user opens settings. Nothing in the method writes a log line, and each failure path produces only a bare exception.

The first gap is the inflation call. The try/finally closes the parser correctly, but an exception from xmlParser.inflate leaves the method with no mention of which resource was being read or which rootKey was requested. I want to log the failure with that context and rethrow the same object unchanged. A catch of RuntimeException that logs and then rethrows `e` does this. Any checked exception the inflater might declare still passes through untouched, and the finally block still closes the parser after the catch has run. I prefer this to wrapping the exception in a new one. Wrapping would change the type callers and crash reports see, and the exceptions are supposed to stay the same.

The second gap is the cast to PreferenceScreen. The comment says a wrong root type throws ClassCastException, which is true for a non-null object of another class. It says nothing about a null root, though. Null passes the cast silently and only fails at rootPreference.s(preferenceManager) as a NullPointerException, which points nowhere near the real cause. I want an instanceof check before the cast that logs the actual class name, or "null", and then lets the existing cast run exactly as before. The ClassCastException and the NullPointerException both stay. The log line is what explains them. The comment needs to mention the null case too, because it now describes both outcomes.

The third place is the editor. preferenceManager.d is applied only when it is non-null, and apply() runs in the background. A debug line after apply() records that a pending editor existed and was flushed, which helps when preference values look stale right after inflation. When the editor is null nothing happens today, and nothing will be logged.

The fourth gap is the rootKey branch. H(rootKey) returns null for a missing key, and null fails instanceof. So a typo in the key and a key that names a plain preference both produce "Preference object with key X is not a PreferenceScreen". The comment states this plainly, and the exception message cannot tell the two apart. I will log one of two distinct lines before throwing. One says no preference has that key. The other gives the class the key actually resolves to. The throw statement and its text remain character for character the same.

The last place is the screen swap and the message. Passing the screen that is already stored changes nothing and posts nothing, and at present that is invisible. When the screen does change, message 1 is sent only when j0 is true and l0 has none queued. I want a debug line for the unchanged case, one when the message is posted, and one when it is skipped, saying which condition stopped it. In the skipped branch I will not call l0.hasMessages again. When j0 is false the condition never touches l0, and I do not want the log line to be the first thing to use it. So the message reports "already queued" only when j0 is true, and "j0 is false" otherwise.

For the logging itself I use android.util.Log with a private static final TAG of "SettingsFragment", which is well under the platform's tag length limit. Log is part of the same Android platform the file already imports from. No name other files use is touched: the class, i0 and its signature stay as they are, so AboutAppAction's field and LanguageChangeListener's cast are unaffected. Failures use error level and normal flow uses debug level, so only the failure paths write error lines.

Two examples. First, with rootKey "display" and no such key in the XML, the current code throws IllegalArgumentException("Preference object with key display is not a PreferenceScreen") and leaves no other trace. After the change the same exception is thrown, preceded by an error line "No preference with key display in root_preferences". Second, if the XML root inflates to null, the current code passes the cast and fails with a NullPointerException inside rootPreference.s. After the change the same NullPointerException occurs, but an error line saying "Root of R.xml.root_preferences inflated to null, expected a PreferenceScreen" comes first.

A test should pin down that behaviour is identical: the same exception types and messages for a missing key, a non-screen key and a non-screen root. It should also check that message 1 is still posted at most once across repeated calls. Beyond that it should check that each failure path emits its own error line, and that calling with the already-installed screen logs the unchanged case and sends nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.b_2;
@@ -15,6 +16,8 @@
 import august.mendeleev.quiz.R;
 
 public final class SettingsFragment extends b_2 {
+    private static final String TAG = "SettingsFragment";
+
     @Override
 	public final void i0(String rootKey) {
         e_2 preferenceManager = g0;
@@ -32,22 +35,33 @@
         Preference rootPref;
 
         try {
-            // The finally block closes the XML parser even when inflation throws.
+            // The finally block closes the XML parser even when inflation throws; the failure is
+            // logged with the resource and rootKey and then rethrown unchanged.
             rootPref = xmlParser.inflate(parser);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate R.xml.root_preferences (rootKey=" + rootKey + ")", e);
+            throw e;
         } finally {
             parser.close();
         }
 
         // The root element of root_preferences must inflate to a PreferenceScreen, or this cast
-        // throws ClassCastException.
+        // throws ClassCastException; a null root passes the cast and fails on the call below.
+        // Either way the actual root type is logged first.
+        if (!(rootPref instanceof PreferenceScreen))
+            Log.e(TAG, "Root of R.xml.root_preferences inflated to "
+                    + (rootPref == null ? "null" : rootPref.getClass().getName())
+                    + ", expected a PreferenceScreen");
         PreferenceScreen rootScreen = (PreferenceScreen) rootPref;
         Preference rootPreference = rootScreen;
         rootPreference.s(preferenceManager);
         SharedPreferences.Editor editor = preferenceManager.d;
         // The editor is applied only when preferenceManager.d holds one;
         // SharedPreferences.Editor.apply writes in the background and does not block this call.
-        if (editor != null)
+        if (editor != null) {
             editor.apply();
+            Log.d(TAG, "Applied pending preference editor after inflating root_preferences");
+        }
 
         preferenceManager.e = false;
         final PreferenceScreen preferenceScreen;
@@ -55,10 +69,16 @@
         if (rootKey != null) {
             // With a rootKey, the nested preference with that key becomes the shown screen; a
             // missing key gives null, which fails instanceof, so both a missing key and a
-            // non-screen preference throw IllegalArgumentException.
+            // non-screen preference throw IllegalArgumentException; the log tells the two apart.
             Preference keyedPreference = rootScreen.H(rootKey);
-            if (!(keyedPreference instanceof PreferenceScreen))
+            if (!(keyedPreference instanceof PreferenceScreen)) {
+                if (keyedPreference == null)
+                    Log.e(TAG, "No preference with key " + rootKey + " in root_preferences");
+                else
+                    Log.e(TAG, "Preference with key " + rootKey + " is a "
+                            + keyedPreference.getClass().getName() + ", not a PreferenceScreen");
                 throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+            }
             preferenceScreen = (PreferenceScreen) keyedPreference;
         } else {
             preferenceScreen = rootScreen;
@@ -73,14 +93,21 @@
                 currentScreen.v();
             currentManager.g = preferenceScreen;
             screenChanged = true;
+        } else {
+            Log.d(TAG, "Preference screen unchanged; nothing to post");
         }
 
         if (screenChanged && preferenceScreen != null) {
             i0 = true;
             // Message 1 goes out only when j0 is true and none is already queued on l0, so
             // repeated calls leave at most one pending.
-            if (j0 && !l0.hasMessages(1))
+            if (j0 && !l0.hasMessages(1)) {
                 l0.obtainMessage(1).sendToTarget();
+                Log.d(TAG, "Posted message 1 for the new preference screen");
+            } else {
+                Log.d(TAG, j0 ? "Message 1 already queued; not posting another"
+                        : "Message 1 not posted because j0 is false");
+            }
         }
     }
 }
